The diffuse rings only look right when the maximum diffuse width is exactly 255. Each ring loses a fixed amount of alpha per frame, so with a smaller maximum it stops growing while still half visible and stays frozen on screen. With a larger maximum it turns transparent long before reaching the edge. When many rings spawn, the ten-ring cap also removes rings that are still clearly visible, so they pop away. Each ring should grow smoothly to the configured maximum and be fully faded exactly when it gets there. Rings should disappear only once they are invisible. The default look must stay as it is.

Today every ring carries two independent numbers in the parallel `alphas` and `radii` lists. In `onDraw`, each ring loses 3 alpha and gains 3 radius per frame, and only while `alpha > 0 && radius < maxWidth`. The alpha schedule is therefore fixed at 85 frames from 255 down to 0, whatever `maxWidth` is. The two limits line up only when `maxWidth` is 255, which is the field default, so the default animation looks correct and hides the problem.

Take `maxWidth` at 150 pixels with `diffuseWidth` 3. After 50 frames a ring has radius 150 and alpha 105. The guard `radius < maxWidth` now fails, so the ring stops changing and is drawn every frame as a fixed translucent disc of radius `coreRadius + 150`. New rings keep arriving every 17 frames, because the threshold is 150 / 3 = 50 and the newest ring passes it at radius 51. Each of them freezes the same way, and the frozen discs stack. Nothing removes them except the `radii.size() >= 10` cap. The result is a bright static halo at the outer edge instead of a ring that fades out.

Now take `maxWidth` at 400. The alpha reaches 0 at radius 255 after 85 frames, and the `alpha > 0` guard stops growth there. The ring never gets past 255, so every value of `maxWidth` above 255 only changes the spawn threshold and never the visible reach. The attribute promises something it does not deliver.

The second weakness is the cap itself. It drops the oldest ring once there are ten, whether that ring is visible or not. With `maxWidth` 255 and `diffuseWidth` 20, the threshold is 12.75. The newest ring passes it at radius 15 after five frames, so a ring spawns roughly every five frames while each lives 85. The list hits ten when the oldest ring is only around 45 frames old, near radius 135 and alpha 120. That ring vanishes in a single frame. At the defaults the cap mostly trims rings that are already transparent, which is why it looks harmless.

Both problems share one cause: a ring's opacity is not tied to its distance. The direct fix is to stop storing alpha at all and derive it from the radius. I will use `round(255 * (maxWidth - radius) / maxWidth)`, clamped to 0..255, so a ring is at full opacity at the core and exactly transparent at `maxWidth`. Growth then has a single stopping condition, `radius < maxWidth`. Once alpha is derived, the `alphas` list has no purpose, and dropping it removes any chance of the two lists drifting apart. I will name the 3-pixel step and the full alpha of 255 as constants. Those two numbers now meet in the fade formula as well as in the growth step, and naming them keeps that readable.

I considered a smaller fix: keep the `alphas` list and give each ring a per-frame alpha step of `255 * 3 / maxWidth`. That step is fractional for most widths, so the list would have to hold floats, and the integer truncation would make rings finish a frame early or late. It also keeps two pieces of state that must agree. Deriving alpha from the radius is shorter and cannot disagree with itself. Another option is to raise the cap from ten to a larger number. That only moves the point where visible rings pop, and any fixed number is wrong for some combination of widths.

Removal should instead follow the real condition: a ring is finished once its radius is at or past `maxWidth`. All rings grow by the same step and the list is ordered oldest first, so finished rings always form a prefix. A loop that pops index 0 while it is finished covers it. That loop must keep at least one ring. The seed comment in `initialize` promises `onDraw` a newest ring to read, and the spawn check reads `radii.get(radii.size() - 1)`, which would throw on an empty list. So the loop runs only while `radii.size() > 1`.

Keeping the newest ring even when finished also preserves the documented `diffuseWidth` 0 case. The threshold is infinite, no new ring ever starts, and the single ring expands, fades and then sits finished and transparent. That is the same as today, where it sits at alpha 0. Had I allowed the list to empty and reseeded it, that case would start repeating, which changes behaviour nobody asked to change.

The spawn check and its comment stay where they are, after the growth loop. The finished-ring sweep runs after the spawn, so a finished newest ring is swept as soon as a fresh ring takes its place. The list is bounded by a ring's lifetime divided by the spawn interval. With the defaults that is two or three rings. With the `diffuseWidth` 20 example it is around seventeen, all of them visibly fading.

For the defaults, the derived alpha at radius r with `maxWidth` 255 is `round(255 * (255 - r) / 255)`, which is exactly 255 − r. Radius 3 gives 252, 87 gives 168 and 252 gives 3, the same sequence the old subtraction produced. I round instead of truncating so that float error such as 251.9999 cannot turn 252 into 251. A ring still takes 85 frames to reach 255 and is then dropped. It is no longer kept as an invisible ring at alpha 0, and that makes no visible difference. For `maxWidth` 150, a ring at radius 75 now has alpha `round(127.5)` = 128 and reaches 0 at radius 150. For `maxWidth` 400, radius 255 now gives alpha `round(92.4375)` = 92, and the ring keeps growing to 402 before it is dropped.

There are edge cases. When `maxWidth` is not a multiple of 3 the last step overshoots, for example from 399 to 402 with a width of 400. The clamp keeps the alpha at 0 rather than a negative value, and the ring is swept as finished. When `maxWidth` is zero or negative there is no distance to fade across, so the helper returns 0 without dividing. In that case rings never grow, the threshold is 0 or negative so a ring spawns every frame, and the sweep keeps the list at one or two entries. Today that case paints a full-alpha circle of radius `coreRadius`, which the core covers anyway. I also skip `drawCircle` for rings whose alpha is 0, since such a paint call draws nothing.

`setMaxWidth` gets a better result for free. Because alpha is computed every frame, existing rings immediately take the new fade, and rings already beyond a smaller new width are swept on the next frame. Its comment should say so. The header comment describes the parallel `alphas` and `radii` lists, the `maxWidth` field comment says only "max diffuse width", and the seed comment speaks of full opacity. All of these need rewording to match the derived alpha.

A test should pin down several things. With default attributes, the alpha sequence a ring is drawn at stays 255, 252, 249 and so on. With `maxWidth` 150, the ring reaches alpha 0 exactly as it reaches 150 and leaves the list afterwards. With a large `diffuseWidth`, no ring is removed while its alpha is above zero. With `diffuseWidth` 0, a single ring remains and nothing is spawned. Repeatedly calling `onDraw` on a bitmap-backed canvas in the existing widget test setup is probably enough to drive these cases frame by frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled core circle, with an optional centered bitmap, surrounded by rings that grow
- * outward and fade. Each ring is one slot in the parallel alphas and radii lists, and onDraw both
- * paints the rings and advances them, so the animation moves one step per redraw. start posts a
+ * outward and fade. Each ring is one slot in the radii list and fades from full opacity at the
+ * core to transparent at maxWidth. onDraw both paints the rings and advances them, so the
+ * animation moves one step per redraw. start posts a
  * message to RefreshHandler, which reposts itself every 30 ms and invalidates the view on the main
  * thread; stop clears the queue. Redraws happen only while the window has focus.
  */
@@ -39,17 +40,24 @@
      */
     private int diffuseWidth = 3;
     /**
-     * max diffuse width
+     * Distance past the core at which a ring has faded out completely and is dropped.
      */
     private float maxWidth = 255;
 
     private Paint paint;
     private boolean running = false;
     /**
-     * Parallel lists: index i holds the alpha and the radius past the core of one ring, oldest
-     * first.
-     */
-    private List<Integer> alphas = new ArrayList<>();
+     * Pixels a ring grows past the core on each frame.
+     */
+    private static final int RING_STEP = 3;
+    /**
+     * Alpha of a ring that has just left the core.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Radius past the core of each ring, oldest first. A ring's alpha is not stored but follows
+     * from its radius, so it reaches zero exactly when the ring reaches maxWidth.
+     */
     private List<Integer> radii = new ArrayList<>();
     private Bitmap coreImage;
     private DiffuseView.RefreshHandler handler;
@@ -86,9 +94,8 @@
     private void initialize() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Seeds one ring at full opacity and zero radius so onDraw always has a newest ring to
-        // read.
-        alphas.add(255);
+        // Seeds one ring at zero radius, and so at full opacity, so onDraw always has a newest
+        // ring to read.
         radii.add(0);
         handler = new DiffuseView.RefreshHandler(this);
     }
@@ -121,30 +128,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(color);
-        for (int i = 0; i < alphas.size(); i++) {
-            int alpha = alphas.get(i);
-            paint.setAlpha(alpha);
+        for (int i = 0; i < radii.size(); i++) {
             int radius = radii.get(i);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + radius, paint);
-            // Each frame a ring loses 3 alpha and gains 3 radius until it is transparent or
-            // reaches maxWidth; with the default 255, both happen after 85 frames.
-            if (alpha > 0 && radius < maxWidth) {
-                alphas.set(i, alpha - 3 > 0 ? alpha - 3 : 0);
-                radii.set(i, radius + 3);
+            int alpha = ringAlpha(radius);
+            // A finished ring is fully transparent, so there is nothing to paint.
+            if (alpha > 0) {
+                paint.setAlpha(alpha);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + radius, paint);
+            }
+            // Each frame a ring gains RING_STEP radius until it reaches maxWidth. Its alpha
+            // follows from the radius, so it fades in step and is transparent on arrival; with
+            // the default 255 that is 3 alpha per frame over 85 frames.
+            if (radius < maxWidth) {
+                radii.set(i, radius + RING_STEP);
             }
         }
         // With the defaults 255 and 3, a ring spawns when the newest one reaches 85, that is after
         // 29 frames at radius 87. A diffuseWidth of 0 gives an infinite float threshold, so no new
         // ring ever starts.
         if (radii.get(radii.size() - 1) >= maxWidth / diffuseWidth) {
-            alphas.add(255);
             radii.add(0);
         }
 
-        // Drops the oldest ring once there are ten, keeping at most nine after each frame.
-        if (radii.size() >= 10) {
+        // Drops rings that have reached maxWidth and so faded out. All rings grow at the same
+        // rate, so finished rings always lead the list. The newest ring is kept even when
+        // finished so there is always one to read, and rings still visible are never dropped,
+        // however many there are.
+        while (radii.size() > 1 && radii.get(0) >= maxWidth) {
             radii.remove(0);
-            alphas.remove(0);
         }
 
         paint.setAlpha(255);
@@ -159,6 +170,20 @@
     }
 
     /**
+     * Alpha of a ring at the given radius past the core: full at the core, falling linearly to
+     * zero at maxWidth. A maxWidth of zero or less leaves no distance to fade across, so every
+     * ring is transparent.
+     */
+    private int ringAlpha(int radius) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        // Rounded so that the default maxWidth of 255 gives exactly 255 - radius.
+        int alpha = Math.round(FULL_ALPHA * (maxWidth - radius) / maxWidth);
+        return Math.max(0, Math.min(FULL_ALPHA, alpha));
+    }
+
+    /**
      * setter method
      */
     public void setColor(int color) {
@@ -183,6 +208,8 @@
     }
 
     public void setMaxWidth(int maxWidth) {
+        // Existing rings take the new fade at once, since alpha is derived from the radius on
+        // every frame; rings already past a smaller width are dropped on the next redraw.
         this.maxWidth = maxWidth;
     }
 
